The trade page loses track of a payment that is in progress. After the payment flow starts, the page remembers which orders are being paid so it can later ask for their result. That record is not kept when the system destroys and recreates the page, for example while the user is away in a payment app. The record is also not cleared when a new request reuses the open page. A recreated page should still know its orders. A reused page should start a clean trade and never query orders from an earlier one.

The activity owns two pieces of per-session state. The first is the mode, `legacyMode`, which is derived in `onCreate` from a caller string. The second is the public `orderIds` list, which the pay handler fills in when a payment starts and which the result query task later reads to ask for the payment result. Only the caller survives recreation: `onSaveInstanceState` writes it under the key "caller", and `onCreate` reads that key first and falls back to the intent extra. `orderIds` is not written anywhere, so a recreated activity starts with the field at its default of null.

That is a real gap in the payment path. The pay handler sets `activity.orderIds = orderIdList`, and the query task calls `queryPayResult(activity.orderIds)`. Between those two steps the user is usually in another app to pay. That is exactly when the system is most likely to reclaim the activity. If it does, the recreated instance has `orderIds == null`, and the query task probably runs against null. A payment that succeeded then cannot be reported as success. Say the handler stored [1001, 1002] and the activity was then recreated. Today the query sees null. With the new lines it sees [1001, 1002] again.

The second gap is in `onNewIntent`. When the running activity receives a new url it loads that url into the existing `taeWebView` and leaves everything else alone. A new page is a new trade, but `orderIds` still holds the ids of whatever payment the previous page started. If the new page's flow reaches the result query before its own payment sets fresh ids, it queries orders that belong to another trade. Say the field holds [1001] when a new intent with a url arrives. Today it still holds [1001] afterwards. With the new lines it is null until the handler stores the new trade's ids.

I keep the fix inside the state this class already owns. In `onSaveInstanceState` I write the order ids as a `long[]` under a new key next to the caller. In `onCreate`, when a saved bundle is present, I rebuild the list from that array. `Bundle` has no direct slot for a `List<Long>`. I could use a serializable `ArrayList`, but that ties the saved form to a collection class, and a primitive array is the plain form bundles are built for. Two small static helpers convert between the two forms, so neither method has to loop inline.

The restore happens before `super.onCreate`, in the same spot where the caller is already resolved. If the base class starts loading the page during its own `onCreate` and the pay handler fires again, the handler simply overwrites `orderIds` as it does today. Restoring after super would instead risk replacing ids the handler had just set with older saved ones. When the bundle carries no order ids, `getLongArray` gives null, the helper returns null, and the field keeps its default, so nothing changes for pages that never started a payment.

Null elements in the list need a decision, because a `long[]` cannot hold them. An id of null cannot be queried meaningfully anyway, so the conversion skips such entries and trims the array with `Arrays.copyOf`. [1001, null] is saved as {1001} and comes back as [1001]. An empty list is saved as an empty array and comes back as an empty list, not null. That keeps the distinction the pay handler made, in case the query treats "no ids" and "no payment" differently. A null list is not written at all, so it also comes back as null.

For the caller, I also introduce a field that holds the caller the mode was computed from. `onSaveInstanceState` writes that field instead of re-reading `getIntent().getStringExtra("caller")`. In the normal case both give the same string, because `onNewIntent` never calls `setIntent` and the intent that created the activity is still the one `getIntent` returns. Saving the field ties the stored value to the mode that actually governs the running web view, rather than to whatever the intent happens to say. The saved key stays "caller", so bundles written before this change still restore the same mode. The intent extra read in `onCreate` still uses the same name.

`onNewIntent` keeps its current contract. A null intent, missing extras or a missing url still make it return without touching anything, and super is still not called. Only when a url is about to be loaded are the order ids cleared, because only then does a new trade actually begin. I deliberately do not recompute the mode there. The web view from `createTaeWebView` and its clients were built for the mode chosen in `onCreate`, and a `TaeWebView` created with URL normalisation cannot be turned into the non-normalising legacy variant in place. Flipping `legacyMode` alone would also change `onDestroy`'s cookie decision without changing how pages are handled. That would be worse than today.

Since a different caller on a reused activity is therefore ignored, I note it in the debug log through the `AliSDKLogger.isDebugEnabled` and `AliSDKLogger.d` calls the class already uses in `onDestroy`. It is logged only when the new intent names a caller that differs from the stored one, so normal reuse stays quiet. This has no effect on results. It only makes the silent mismatch discoverable.

The comment on `onNewIntent` already says super is not called and that `getIntent` keeps the earlier intent. That stays true, and I extend it to say that the mode and its caller stay as created and that order ids are dropped. The file's header comment describes the mode switch and result delivery but nothing about saved state or reuse, so I add a short paragraph there covering both.

The key constants get Chinese comments, like the existing field comment above `legacyMode`. The caller constant reuses the literal "caller", which is both the intent extra name and the saved-state key. The import of `ArrayList` is needed to rebuild the list, and `Arrays` is needed for the trimmed copy. Both are standard library, and `List` is already imported.

Callers are unaffected in what they compile against. `orderIds` stays a public `List<Long>` that the handler assigns and the query task reads. `setResult(TradeResult)`, `onBackPressed` and the create methods are untouched. The entry points that build an `Intent` for this activity keep passing the same extras. The list restored after recreation is a fresh `ArrayList`, not the handler's original instance. Nothing here relied on identity, because the original instance is gone with the old process anyway.

One subtlety is timing on reuse. If a result query from the previous page is still running when a new intent arrives, that query already holds the ids it read, so clearing the field does not disturb it. Its `setResult` call will still finish the activity as it does today. Fixing that race would change result delivery, which is a separate concern from keeping the session state coherent, so I leave it.

A test should pin down the round trip. Set `orderIds` to [1001, 1002], call `onSaveInstanceState` on a bundle, and check that an activity created from that bundle reads back [1001, 1002] with the same `legacyMode` as before. It should do the same with a null element, expecting [1001], and with a null list, expecting no key in the bundle and null after restore. A second case should deliver an intent with a "url" extra to an activity holding ids and expect `orderIds` to be null afterwards. A third should deliver an intent without a url and expect the ids to be untouched.

@@ -4,6 +4,11 @@
  * trade.showpage.behavior is not trade. The create* factory methods and onDestroy branch on that
  * flag. Results reach the shared CallbackContext.tradeProcessCallback on the UI thread, and a back
  * press that does not navigate web history counts as a user cancel.
+ *
+ * The caller the mode was computed from and the order ids of the running payment are kept in the
+ * saved instance state, so an activity recreated by the system keeps its mode and can still query
+ * the payment result. A new intent delivered to a running activity starts a new trade: its page is
+ * loaded in the existing web view, the mode stays as created, and earlier order ids are dropped.
  */
 package com.alibaba.sdk.android.trade.ui;
 
@@ -25,6 +30,8 @@
 import com.alibaba.sdk.android.webview.BaseWebViewClient;
 import com.alibaba.sdk.android.webview.TaeWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,16 +41,26 @@
 
     private static final String TAG = TradeWebViewActivity.class.getSimpleName();
     public List<Long> orderIds;
+    // 保存状态使用的key，caller与调起时的extra同名
+    private static final String KEY_CALLER = "caller";
+    private static final String KEY_ORDER_IDS = "orderIds";
     // 由showPage调起且未配置为trade行为时，使用普通的WebView行为
     private boolean legacyMode;
+    // 计算legacyMode时使用的caller
+    private String caller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is checked first so a recreated activity keeps the caller that
         // onSaveInstanceState stored; the intent extras are the fallback.
-        String caller = savedInstanceState == null ? null : savedInstanceState.getString("caller");
+        caller = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CALLER);
         if (caller == null && getIntent() != null && getIntent().getExtras() != null) {
-            caller = getIntent().getExtras().getString("caller");
+            caller = getIntent().getExtras().getString(KEY_CALLER);
+        }
+        if (savedInstanceState != null) {
+            // Order ids of a payment that was running when the system destroyed the activity; a
+            // handler that sees a new payment replaces them as before.
+            orderIds = toOrderIdList(savedInstanceState.getLongArray(KEY_ORDER_IDS));
         }
         String behavior = null;
         if (TradeGlobals.accessController != null) {
@@ -67,7 +84,15 @@
             return;
         }
         // The running page is replaced in the existing web view; super is not called, and
-        // getIntent keeps the earlier intent.
+        // getIntent keeps the earlier intent. The web view and its clients were built for the
+        // mode computed in onCreate, so that mode and the caller saved with it stay; a different
+        // caller on the new intent is only reported in the debug log.
+        String newCaller = intent.getStringExtra(KEY_CALLER);
+        if (AliSDKLogger.isDebugEnabled() && newCaller != null && !newCaller.equals(caller)) {
+            AliSDKLogger.d(TAG, "caller " + newCaller + " ignored, keep " + caller);
+        }
+        // 新的页面开始新的交易，上一次支付的订单号不再有效
+        orderIds = null;
         taeWebView.loadUrl(url);
     }
 
@@ -89,7 +114,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("caller", getIntent().getStringExtra("caller"));
+        // The caller held by the activity is the one its mode was computed from.
+        outState.putString(KEY_CALLER, caller);
+        long[] ids = toOrderIdArray(orderIds);
+        if (ids != null) {
+            outState.putLongArray(KEY_ORDER_IDS, ids);
+        }
+    }
+
+    /**
+     * 将订单号转换为可保存的数组，null元素被忽略
+     *
+     * @param ids 订单号，可为null
+     * @return 数组，ids为null时返回null
+     */
+    private static long[] toOrderIdArray(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] array = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                array[count++] = id;
+            }
+        }
+        return count == array.length ? array : Arrays.copyOf(array, count);
+    }
+
+    /**
+     * 从保存的数组恢复订单号
+     *
+     * @param array 保存的订单号，可为null
+     * @return 订单号列表，array为null时返回null
+     */
+    private static List<Long> toOrderIdList(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(array.length);
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
